A very small share on the parlay bar is hard to see. At 140dp wide, one percent is only 1.4dp, and the rounded end cuts into it. With 99 green and 1 red, the divider takes most of the red slice as well. A user can then read a parlay with one red point as all green.

Let callers of either progress composable ask for a smallest width that any non-zero share is drawn with, without the bar growing. A share of zero must stay empty. Callers who do not ask must get exactly today's bar.

The bar sizes each segment straight from its percentage: the left box takes width * leftPercent / 100f and the right box does the same with rightPercent. That is exact, but at the size ParlayProgress uses it works poorly near the ends of the scale. One percent of 140dp is 1.4dp. The row is clipped with RoundedCornerShape(10.dp), and on a bar 8dp high that radius is limited to half the height, so each end is a 4dp curve. A 1.4dp slice lies wholly inside that curve and loses part of its corners.

The divider makes it worse on the right. It appears whenever rightPercent is neither 0 nor 100, and its 1dp is added to the segment widths instead of being taken out of them. With 99 and 1 the left box is 138.6dp and the divider 1dp, so only 0.4dp of the 140dp is left for a red box that asks for 1.4dp. The row hands its children the space that remains, so the red box is squeezed to that 0.4dp. What the user sees is almost nothing.

What I want is a floor on the drawn width, chosen by the caller. I add it as a last parameter, minSegmentWidth, on both composables, with a default of 0.dp. Being last and defaulted, it leaves existing positional and named calls compiling. I keep it off by default because a floor makes the bar slightly untrue to its percentages, and a screen that relies on exact proportions should not have that decided for it.

The simplest version would be to raise each box to the floor where it is laid out. That fails in the very case that matters: with 99 and 1 the left box would still take 138.6dp, and the red box would still be squeezed to 0.4dp whatever width it asked for. The two widths depend on each other and on the divider, so they have to be worked out together before the row is composed. I put that in a small plain function, segmentWidths, which returns both. It needs nothing from composition, so making it internal lets a unit test in the module call it directly.

Inside it, the space to share is the bar width less the divider. The left segment is raised to its floor if needed and then capped so that the right segment's floor still fits. The right segment is raised in the same way and capped at whatever the left one leaves. This favours the left when there is too little room for both, which matches how the row treats them today, where the right box is the one that gives way. Scaling both segments down in proportion would also fit, but it would shift segments that have no visibility problem.

With a floor of 4.dp, which covers the curve at the end, 99 and 1 give 135dp of green, the 1dp divider and 4dp of red, exactly 140dp. The mirror case, 1 and 99, gives 4dp, 1dp and 135dp. An ordinary split is not touched: 30 and 50 stay at 42dp and 70dp with 27dp of background. With the default of 0.dp the function returns early with the plain percentages, so 99 and 1 still ask for 138.6dp and 1.4dp as they do now.

A zero share gets no floor, since a sliver for something that is not there would be a worse mistake than a faint one. So 100 and 0 remain a full bar: the divider is absent, the whole 140dp can be shared, and the right segment reserves nothing. A very large floor also needs a limit. I cap it at half the shareable width, so two small shares with a floor of 200.dp get 69.5dp each and cannot ask for more than the bar has. A negative floor behaves like none.

There is one cost to accept. When the two percentages add up to slightly less than 100, the floor can use up the strip of background. With 98 and 1 the present layout leaves 0.4dp of background; with a 4.dp floor the segments and divider fill the bar. I think that is fair, because the caller has asked for the coloured shares to win, and the strip is hardly visible anyway.

The divider's width is now needed in two places, the calculation and the drawing, so I hold it in one value that is 1.dp under the same condition as before and 0.dp otherwise. The divider is drawn only when that value is above zero. The opening comment says each segment is sized as a percentage of the width, so it needs a sentence about the floor to stay truthful.

Tests should pin down the default first: for several pairs, including 99 and 1, no floor must return the plain percentages. Then, with a 4.dp floor, they should check 99 and 1, 1 and 99, 30 and 50, and both pairs with a zero, and assert that the segments and divider never exceed 140dp. Comparisons need a small tolerance, because Dp wraps a Float.

@@ -2,7 +2,8 @@
  * Draws an 8dp-high, 140dp-wide rounded bar with a left and a right coloured segment, each sized
  * as a percentage of the width. ParlayProgress picks the three colours from its two flags and
  * passes green and red through as the percentages. CustomProgressBar lays the segments left to
- * right, and any width they leave unused shows the background colour.
+ * right, and any width they leave unused shows the background colour. A caller may also ask for a
+ * minimum segment width, which keeps a small non-zero share visible within the same bar width.
  */
 package com.evrerio.us.ui.components.customs
 
@@ -30,7 +31,9 @@
     green: Int,
     red: Int,
     pendingIn: Boolean = false,
-    isPending: Boolean = false
+    isPending: Boolean = false,
+    // Smallest width a non-zero share is drawn with; 0.dp keeps the exact percentages
+    minSegmentWidth: Dp = 0.dp
 ){
     CustomProgressBar(
         modifier = Modifier
@@ -52,7 +55,8 @@
             Red2E
         },
         leftPercent = green,
-        rightPercent = red
+        rightPercent = red,
+        minSegmentWidth = minSegmentWidth
     )
 }
 
@@ -64,8 +68,23 @@
     leftFillColor: Color,
     rightFillColor: Color,
     leftPercent: Int,
-    rightPercent: Int
+    rightPercent: Int,
+    minSegmentWidth: Dp = 0.dp
 ) {
+    // Thin divider shown only when the right part is partially filled
+    val dividerWidth = if (rightPercent != 0 && rightPercent != 100) {
+        1.dp
+    } else {
+        0.dp
+    }
+    val (leftWidth, rightWidth) = segmentWidths(
+        width = width,
+        dividerWidth = dividerWidth,
+        leftPercent = leftPercent,
+        rightPercent = rightPercent,
+        minSegmentWidth = minSegmentWidth
+    )
+
     // The caller's modifier is also passed to every child Box, so each segment gets the same 8dp
     // height.
     Row(
@@ -79,22 +98,46 @@
         Box(
             modifier
                 .background(leftFillColor)
-                .width(width * leftPercent / 100f)
+                .width(leftWidth)
         )
-        // Thin divider shown only when the right part is partially filled
-        if (rightPercent != 0 && rightPercent != 100) {
+        if (dividerWidth > 0.dp) {
             // The 1dp divider adds to the segment widths: 30 and 50 give 42 + 1 + 70 = 113dp,
             // which leaves 27dp of background.
             Box(
                 modifier
                     .background(WhiteF1)
-                    .width(1.dp)
+                    .width(dividerWidth)
             )
         }
         Box(
             modifier
                 .background(rightFillColor)
-                .width(width * rightPercent / 100f)
+                .width(rightWidth)
         )
     }
 }
+
+// Returns the left and right segment widths. Without a minimum they are the plain percentages.
+// With one, the left segment leaves room for the right one's minimum, and the right segment gets
+// at most what the left one and the divider leave, so the bar never needs more than its width.
+internal fun segmentWidths(
+    width: Dp,
+    dividerWidth: Dp,
+    leftPercent: Int,
+    rightPercent: Int,
+    minSegmentWidth: Dp
+): Pair<Dp, Dp> {
+    val left = width * leftPercent / 100f
+    val right = width * rightPercent / 100f
+    if (minSegmentWidth <= 0.dp) return left to right
+
+    val available = width - dividerWidth
+    // Capped at half, so that two minimums always fit
+    val minimum = minSegmentWidth.coerceAtMost(available / 2f)
+    val leftMinimum = if (leftPercent > 0) minimum else 0.dp
+    val rightMinimum = if (rightPercent > 0) minimum else 0.dp
+
+    val leftWidth = left.coerceAtLeast(leftMinimum).coerceAtMost(available - rightMinimum)
+    val rightWidth = right.coerceAtLeast(rightMinimum).coerceAtMost(available - leftWidth)
+    return leftWidth to rightWidth
+}
